On the IPO listing screen, quote and level 3 subscriptions follow only the rows visible at the moment of a reset or detach. When a filter change, re-sort or fresh set of offers drops a row, its symbol stays subscribed, and nothing on this screen releases it afterwards. Market data for hidden symbols therefore keeps piling up.

A symbol should stay subscribed only while one of its rows is listed, and everything the screen has subscribed should be gone after a reset or detach. Symbols that remain listed must not be interrupted, and the displayed rows must not change.

The detail subscriptions here are opened in one place and closed in another, and the two places do not agree on what they cover. sortAndFilterIpos opens them through an onEach step that calls refreshDetailOf for every row it produces. resetAndRequestIpos and detachView close them by running unsubscribeDetail over visibleIpos. That only balances if visibleIpos still contains every row that was ever subscribed since the last reset.

It does not always contain them. refreshFilteredIpos starts with visibleIpos.clear() and then fills the list from a new call to sortAndFilterIpos. Any row that was in the old list and is missing from the new one is forgotten without a call to unsubscribeDetail. applyStoredFilter has the same gap, because it replaces all items of visibleIpos with a fresh result. From then on no later reset or detach can find the lost symbols, since both walk the current rows only.

A small example shows it. Suppose the list holds rows for symbols 11 and 12, and a different exchange filter then leaves only a row for symbol 21. Under the present lines, 11 and 12 are subscribed first, the refresh clears the list, and refreshDetailOf subscribes 21. All three symbols are now subscribed. When the reset comes, it iterates over one row and releases 21, while 11 and 12 stay open.

With the new lines, the same refresh first puts the row for 21 into visibleIpos and then calls syncDetails. The wanted ids are just 21, so the held entries for 11 and 12 are unsubscribed and dropped, and 21 is subscribed and recorded. The later reset empties visibleIpos, the wanted ids become empty, and 21 is released as well. Nothing is left over.

The smallest fix would be to call unsubscribeDetail for the old rows at the top of refreshFilteredIpos, as the reset already does. I reject that because it releases every row and then subscribes the survivors again on every refresh. For a list that barely changes, that means an unsubscribe and a subscribe for each symbol, and quotes could pause on rows that never left the screen. Comparing the old holdings with the new rows avoids this churn.

The comparison needs a record of what this presenter has actually subscribed, so I introduce heldDetails, a list of SymbolInfo with at most one entry per symbolId. I prefer it to comparing the old and new contents of visibleIpos for two reasons. A row can be visible without being subscribed, because its symbol was not in the cache or level 1 was already reported as subscribed. Also, a row's id is computed as ipo.symbol?.symbolId ?: ipo.symbolId, so it would change if symbol were filled in after the subscription was made.

Keeping the SymbolInfo also closes a quieter hole. Today unsubscribeDetail looks the symbol up in symbolsById and returns early when the lookup gives null. If a symbol has left the cache by then, its subscription is skipped. Releasing from heldDetails uses the id that was subscribed and needs no lookup.

The wanted side should not depend on the cache either. I build wantedIds directly from the rows, with the same preference for the listed symbol's id over the offer's own. If a visible row's symbol is temporarily missing from symbolsById, its id is still wanted and its subscription stays. The cache is consulted only when something has to be subscribed, which is the condition refreshDetailOf applies today.

I keep the isLevel1Subscribed check as it is. A wanted symbol is subscribed when level 1 is not reported for it, whether or not it is already in heldDetails. Skipping held symbols outright would be tempting, but the present code subscribes a visible symbol again on the next refresh if level 1 is no longer reported, and I do not want to lose that. For this reason subscribeToDetail has to avoid recording a symbol twice, which it does by checking heldDetails for the symbolId before adding.

One difference on the release side deserves a mention. Today a reset calls unsubscribeLevel and unsubscribeLevel3 for every cached symbol in the rows, even one that this presenter skipped because level 1 was already subscribed. After the change, only recorded symbols are released. Since this presenter is passed as the owner in all of these calls, a release without a matching subscription is probably a no-op, but that still has to be checked in the subscriptions class. Either way, pairing each release with a subscription is the safer contract.

Several offers can lead to the same symbol, because each row takes its id from either the offer or its listed symbol. Collecting the ids into a set covers this. If two rows share symbol 11 and one of them is dropped, 11 is still in wantedIds and stays subscribed. It is released only when the second row goes too. A release driven by single rows would have closed it too early.

The structure follows from this. sortAndFilterIpos loses its subscribing side effect and only computes rows and requests missing instruments, so its KDoc has to change with it. A rebuild helper fills visibleIpos and then synchronises, and both refreshFilteredIpos and applyStoredFilter use it. A clearing helper does the same for an empty list and serves the reset and detachView. All changes of visibleIpos in these methods therefore end in the same reconciliation. Subscriptions are still made before the view receives the rows, although the symbols are now visited in sorted order, where the onEach step ran ahead of sortedWith. When no sort column is set, the computed list is empty, and releasing everything is right because nothing is shown.

The lifetime of the object makes the leak matter more. The presenter is registered as scoped in the dependency module, and IpoFragment takes it from that scope, so it may well outlive a single pass through the list. For that reason heldDetails must be empty after detachView, so that a later attach starts clean. Clearing the rows before super.detachView() ensures this. No public signature changes, so the module and the fragment compile as they do now.

Tests should pin down the balance of calls against a fake subscriptions object. Going from symbols 11 and 12 to 21 should unsubscribe exactly 11 and 12, and a following reset should unsubscribe 21. Going from 11 and 12 to 12 and 21 should produce no call at all for 12 while level 1 is reported for it. Two rows with the same symbol should give one subscription, and dropping one of them should give no release. A re-sort with unchanged rows should touch nothing, and a symbol removed from the cache after it was subscribed should still be released on detach.

@@ -68,6 +68,12 @@
      */
     private val visibleIpos = arrayListOf<IpoInfo>()
     /**
+     * Symbols whose quotes and level 3 this presenter has subscribed and not yet released, with at
+     * most one entry per symbolId. syncDetails keeps it in step with visibleIpos. It is separate
+     * from subscribedDetails, which mirrors the active instruments.
+     */
+    private val heldDetails = arrayListOf<SymbolInfo>()
+    /**
      * Reloaded from getActiveInstruments in handleSymbolUpdate, refreshTabFilters and onReturn,
      * and exposed through getSubscribedDetails.
      */
@@ -109,9 +115,9 @@
 
     /**
      * Keeps offers whose listing date lies in the current period inclusive and whose exchange is
-     * in filterKeys. It then expands each offer into per-instrument rows, subscribes row details
-     * as a side effect and sorts with the column's comparator. It returns empty when no sort
-     * column is set.
+     * in filterKeys. It then expands each offer into per-instrument rows and sorts them with the
+     * column's comparator. Row details are not subscribed here; syncDetails does that once the
+     * rows are in visibleIpos. It returns empty when no sort column is set.
      */
     private fun sortAndFilterIpos(ipos: Set<IpoInfo>): List<IpoInfo> {
         val comparator = sortColumn?.getComparator(sortDirection) ?: return arrayListOf()
@@ -130,9 +136,6 @@
                 expandIpoItem(it)
             }
             .flatten()
-            .onEach {
-                refreshDetailOf(it)
-            }
             .sortedWith(comparator)
             .toList()
     }
@@ -166,25 +169,41 @@
     }
 
     /**
-     * Rebuilds the rows from allIpos. The set conversion drops offers that are equal to each
-     * other. The method ends the progress state and shows the error view when no row is left.
+     * Recomputes visibleIpos from allIpos with the current filter, period and sorting, then brings
+     * the detail subscriptions in line with the new rows. The set conversion drops offers that are
+     * equal to each other.
+     */
+    private fun rebuildVisibleIpos() {
+        visibleIpos.replaceAllItems(sortAndFilterIpos(allIpos.toSet()).toMutableList())
+        syncDetails()
+    }
+
+    /**
+     * Empties visibleIpos, which also releases every detail subscription still held.
+     */
+    private fun clearVisibleIpos() {
+        visibleIpos.clear()
+        syncDetails()
+    }
+
+    /**
+     * Rebuilds the rows and shows them. The method ends the progress state and shows the error
+     * view when no row is left.
      */
     private fun refreshFilteredIpos() {
-        visibleIpos.clear()
-        visibleIpos.addAll(sortAndFilterIpos(allIpos.toSet()).toMutableList())
+        rebuildVisibleIpos()
         view?.showItems(visibleIpos)
         view?.showProgress(false)
         view?.setErrorVisible(visibleIpos.isEmpty())
     }
 
     /**
-     * Releases the detail subscriptions of the current rows before clearing them. It shows
-     * progress until an IpoListEvent or an IPO_REQUEST_NOT_FOUND error arrives, and requests the
-     * current period's start-to-end range in milliseconds.
+     * Clears the rows together with their detail subscriptions. It shows progress until an
+     * IpoListEvent or an IPO_REQUEST_NOT_FOUND error arrives, and requests the current period's
+     * start-to-end range in milliseconds.
      */
     private fun resetAndRequestIpos() {
-        visibleIpos.forEach { unsubscribeDetail(it) }
-        visibleIpos.clear()
+        clearVisibleIpos()
         allIpos.clear()
         view?.showItems(visibleIpos)
         view?.setErrorVisible(false)
@@ -331,7 +350,7 @@
         sortDirection = direction
         sortColumn = tag as IPOData
         // The full loaded list is filtered, expanded and sorted again with the new column.
-        visibleIpos.replaceAllItems(sortAndFilterIpos(allIpos.toSet()).toMutableList())
+        rebuildVisibleIpos()
         view?.showUpdatedItems(visibleIpos)
     }
 
@@ -484,18 +503,34 @@
     }
 
     /**
-     * Subscriptions are released while the rows are still known, before the lists are cleared.
+     * Clearing the rows releases every detail subscription this presenter still holds, so a later
+     * attach starts without leftovers.
      */
     override fun detachView() {
         allIpos.clear()
-        visibleIpos.forEach { unsubscribeDetail(it) }
-        visibleIpos.clear()
+        clearVisibleIpos()
         super.detachView()
     }
 
-    private fun unsubscribeDetail(ipo: IpoInfo) {
-        // The same symbol refreshDetailOf subscribed: the listed one, else the IPO's.
-        val info = ServerApi.executor.symbolCache.symbolsById[ipo.symbol?.symbolId ?: ipo.symbolId] ?: return
+    /**
+     * Releases held symbols that no visible row needs any more and subscribes the missing ones.
+     * Symbols that stay visible are not released in between. A row counts by its listed symbol's
+     * id, else by the offer's own, and rows sharing a symbol count once. Example: held [11, 12]
+     * and rows for 12 and 21 release 11 and subscribe 21.
+     */
+    private fun syncDetails() {
+        val wantedIds = visibleIpos.mapNotNull { it.symbol?.symbolId ?: it.symbolId }.toSet()
+        heldDetails.filterNot { it.symbolId in wantedIds }.forEach { unsubscribeDetail(it) }
+        heldDetails.retainAll { it.symbolId in wantedIds }
+
+        // Symbols missing from the cache are skipped and picked up by a later refresh.
+        wantedIds
+            .filterNot { ServerApi.executor.subscriptions.isLevel1Subscribed(it) }
+            .mapNotNull { ServerApi.executor.symbolCache.symbolsById[it] }
+            .forEach { subscribeToDetail(it) }
+    }
+
+    private fun unsubscribeDetail(info: SymbolInfo) {
         ServerApi.executor.subscriptions.unsubscribeLevel(info.symbolId, this)
         ServerApi.executor.subscriptions.unsubscribeLevel3(info.symbolId, this)
     }
@@ -529,26 +564,17 @@
     }
 
     /**
-     * Prefers the listed symbol's id over the offer's own and returns when neither is set. It
-     * subscribes only for symbols present in the cache whose level 1 is not already reported as
-     * subscribed, so repeated refreshes do not subscribe again.
-     */
-    private fun refreshDetailOf(ipo: IpoInfo) {
-        val symbolId = ipo.symbol?.symbolId ?: ipo.symbolId ?: return
-        val info = ServerApi.executor.symbolCache.symbolsById[ipo.symbol?.symbolId ?: ipo.symbolId]
-        if (info != null && !ServerApi.executor.subscriptions.isLevel1Subscribed(symbolId)) {
-            subscribeToDetail(info)
-        }
-    }
-
-    /**
-     * Subscribes quotes and level 3 with this presenter as owner; unsubscribeDetail releases them
-     * through unsubscribeLevel and unsubscribeLevel3.
-     */
-    private fun subscribeToDetail(info: SymbolInfo?) {
-        if (info == null) return
+     * Subscribes quotes and level 3 with this presenter as owner and records the symbol in
+     * heldDetails; unsubscribeDetail releases them through unsubscribeLevel and
+     * unsubscribeLevel3. A held symbol can come here again when its level 1 is no longer reported
+     * as subscribed, and it is then recorded only once.
+     */
+    private fun subscribeToDetail(info: SymbolInfo) {
         ServerApi.executor.subscriptions.subscribeQuotes(info.symbolId, this, null)
         ServerApi.executor.subscriptions.subscribeLevel3(info.symbolId, this, null)
+        if (heldDetails.none { it.symbolId == info.symbolId }) {
+            heldDetails.add(info)
+        }
     }
 
     companion object
